A partition carries its size and free space in megabytes, but nothing says how full it is. Anything that shows a fill level has to work out the ratio itself and handle missing or zero sizes each time. The partition should report the share of space in use as a whole percentage, and the serialized output should stay as it is.

The class keeps `sizeMb` and `freeSpaceMb` as nullable `Double` values next to the formatted `size` and `freeSpace` strings. The only derived output is text from `getSize` and `getIdentifier`, such as "100 GB (20 GB free)". There is no numeric measure of how full a partition is. Code that lists partitions, probably including the utilities that filter used partitions, would each have to repeat the arithmetic and the null and zero checks.

I want one accessor that returns the used share as an `Integer` percentage. It returns null when either figure is unknown or when the size is not positive, so callers never divide by zero. Returning a percentage string is less useful, because callers may want to compare or colour by threshold. A primitive `double` is also worse, because it cannot express "unknown". The value is clamped to 0–100. Reported free space can slightly exceed the reported size, or be negative, and a percentage outside that range makes no sense.

Every public getter here becomes a JSON property unless it is excluded, as `isUsed` already is. A new getter would add a field to the serialized result. I don't want to change that format, so the accessor carries `@JsonIgnore`, the same as `isUsed`. No new import is needed, since the annotation is already imported and `Math` comes from java.lang. The header comment lists what the class offers, so it should mention the new value as well.

Examples: with `sizeMb` 102400 and `freeSpaceMb` 20480, (102400 − 20480) / 102400 × 100 = 80, so the result is 80. With `sizeMb` 0, or with a null `freeSpaceMb`, the result is null. With `sizeMb` 1000 and `freeSpaceMb` 1010 the raw value is −1, which clamps to 0. Existing outputs such as `getSize` and `getIdentifier` stay exactly the same. Tests should cover a normal case, the null and zero-size cases, rounding (for example 1000 with 333 free gives 67), the clamping, and that the serialized JSON has no new property.

@@ -1,7 +1,8 @@
 /*
  * Describes one partition of a storage device with fixed size, free-space, drive and file-system
  * values, plus two mutable flags. getIdentifier builds a display label such as "C: (NTFS) 100 GB
- * (20 GB free)" from the drive and file-system part and the formatted size.
+ * (20 GB free)" from the drive and file-system part and the formatted size. getUsedPercent
+ * gives the share of space in use as a whole percentage when size and free space are known.
  */
 package com.nornetec.izzy.results.systeminfo;
 
@@ -47,6 +48,20 @@
 
     public Double getFreeSpaceMb() {
         return freeSpaceMb;
+    }
+
+    /**
+     * Share of the partition that is in use, as a whole percentage between 0 and 100. Null when
+     * the size or free space is unknown or the size is not positive. Excluded from Jackson
+     * serialization so the serialized output keeps its present fields.
+     */
+    @JsonIgnore
+    public Integer getUsedPercent() {
+        if (sizeMb == null || freeSpaceMb == null || sizeMb <= 0) {
+            return null;
+        }
+        double usedShare = (sizeMb - freeSpaceMb) / sizeMb * 100.0;
+        return (int) Math.round(Math.max(0.0, Math.min(100.0, usedShare)));
     }
 
     /**
